The viewer tests repeat the same few steps almost verbatim. They write a plain three-page PDF into the files directory and open it, click a view looked up by id, read a TextView's text, and idle the main looper. Each copy spells out the full cast and lookup chain, so the test bodies are hard to scan and the intent of each step is buried. I want those repeated steps expressed once, so every test reads as a sequence of user actions and checks. Every existing assertion and its expected value must stay as it is.

Most lines in the test bodies are plumbing. Three of the four tests open their document with the same expression: open(writePdf(RuntimeEnvironment.getApplication().getFilesDir(), name, null)). Only the file name changes. Clicks are written as activity.findViewById(id).performClick() about a dozen times. Text is read either through label, which casts text_count to TextView, or through the same cast written inline for tv_file_name. The rotate and mode labels are held in TextView locals and read with getText().toString(). The main looper is idled with shadowOf(Looper.getMainLooper()).idle() in open, in goToPage and in the toggle loop of rotateAndModeKeepThePageBeingRead.

None of this is wrong, but the repetition has a cost. Take opensOnFirstPageAndGoToPageJumpsOrRefuses: its first line is so long that the file name, the only thing that matters there, is hard to pick out. The same holds for "bars.pdf" and "read.pdf". In tapTogglesBarsAndRotateAndModeSwapText, the user actions are a tap, a tap, rotate, mode, rotate, mode, and they are spread across long lookup chains.

I plan four small private helpers next to the existing ones. An open overload takes only a file name and delegates to open(writePdf(filesDir, name, null)), so the existing open(File) and writePdf keep their signatures and behaviour. click(activity, id) wraps the lookup and performClick. text(activity, id) wraps the cast and getText().toString(). idleMainLooper() wraps the shadow idle call. label stays as a named helper, because "the page label" is a concept the tests talk about. Its body becomes text(activity, R.id.text_count). So label still returns "1/3" right after opening three.pdf, and "3/3" after goToPage(activity, "3"), exactly as before.

I also considered a richer fixture, such as a field holding the current activity set up in a @Before method. It does not fit. shareAndPrintStartTheirJobsOrExplain opens three different documents: one it keeps a File handle to for the byte comparison, one in a directory from app.getDir("outside", 0), and one encrypted with the password "secret". A fixture would either cover only some tests or force all of them into one shape. Small static helpers leave each test free to open what it needs. The share test keeps writePdf wherever it needs a non-default directory, a password or the File itself, and uses click for its button presses.

Overloading open on String beside open(File) is safe. Every call passes a non-null literal or a File, so nothing resolves ambiguously. The new overload declares throws Exception because writePdf does, and every test method already declares the same. The TextView import stays in use through text, and View stays in use for the toolbar and bottom bar locals.

Reading labels through text instead of TextView locals changes nothing observable. The locals were looked up once and read after each pair of clicks. text looks up the same id each time, and Activity.findViewById returns the same view instance. So after one click on rotate_layout and mode_layout, text(activity, R.id.tv_rotate) gives "Vertical" and text(activity, R.id.tv_mode) gives "Light mode", just as rotate.getText().toString() and mode.getText().toString() did. After the second pair they give "Horizontal" and "Dark mode".

Some calls stay as they are on purpose. The delayed hide in the bar test uses idleFor(Duration.ofMillis(500)), not a plain idle. Folding it into idleMainLooper would lose the 500 ms advance the hide depends on. In goToPage, the clicks on the dialog's ok button go through dialog.findViewById, not the activity, so click does not apply to them. The EditText cast for edit_text_go_page is used once and stays inline. The reflective read of the onPageChange listener in the last test is also a one-off and keeps its current form.

The comments need checking. open's comment about queued loading work running before it returns is still true, because idleMainLooper still runs right there. goToPage's comment about the next-page button opening the dialog still describes click(activity, R.id.next_page_layout). The class comment says writePdf and open are shared by every test, the file written first and the main looper idled. That stays accurate, since the name-only overload runs exactly that sequence. I will add a one-line doc on the overload saying it writes an unencrypted three-page PDF under the files directory, so nobody reaches for it to open the outside or locked cases.

No assertion is dropped or loosened. Every assertEquals keeps its expected value and its message argument, including the "Wrong page number" loop over "0" and "". The same holds for the chooser, ACTION_SEND and authority checks, the onWrite completion flag and byte equality, the two refusal toasts, and the "3/3" checks after each toggle in the last test. The order of actions is unchanged too, which matters because ShadowToast and the latest dialog are global state.

The tests then pin down the same behaviour as today with less noise. The first test opens "three.pdf" and sees "1/3" and the title "three.pdf". A valid jump gives "3/3" with no toast. Invalid input leaves "3/3" and raises the toast. Tapping the PDF view hides the bars after 500 ms and shows them again at once. The toggles swap their labels and keep the reader on the third page. If one of these helpers ever needs more behaviour, for example waiting on a different looper, it has to change in only one place.

@@ -87,13 +87,31 @@
         PDFViewerActivity activity = Robolectric.buildActivity(PDFViewerActivity.class, intent).setup().get();
         // Work that the activity posted while loading runs here, so the page label is current when
         // open returns.
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Opens a plain, unencrypted three-page PDF written under the app's files directory. */
+    private static PDFViewerActivity open(String name) throws Exception {
+        return open(writePdf(RuntimeEnvironment.getApplication().getFilesDir(), name, null));
+    }
+
+    private static void idleMainLooper() {
+        // Runs the work already due on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    private static void click(PDFViewerActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static String text(PDFViewerActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static String label(PDFViewerActivity activity) {
         // The label reads current page over page count, 1-based, for example 1/3.
-        return ((TextView) activity.findViewById(R.id.text_count)).getText().toString();
+        return text(activity, R.id.text_count);
     }
 
     private static void goToPage(PDFViewerActivity activity, String typed) {
@@ -101,19 +119,19 @@
         // step.
         ShadowToast.reset();
         // The next-page button opens the go-to-page dialog, which then becomes the latest dialog.
-        activity.findViewById(R.id.next_page_layout).performClick();
+        click(activity, R.id.next_page_layout);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_text_go_page)).setText(typed);
         dialog.findViewById(R.id.ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
     public void opensOnFirstPageAndGoToPageJumpsOrRefuses() throws Exception {
-        PDFViewerActivity activity = open(writePdf(RuntimeEnvironment.getApplication().getFilesDir(), "three.pdf", null));
+        PDFViewerActivity activity = open("three.pdf");
         // The viewer opens on page 1 of 3, and the title shows only the file name, not its path.
         assertEquals("1/3", label(activity));
-        assertEquals("three.pdf", ((TextView) activity.findViewById(R.id.tv_file_name)).getText().toString());
+        assertEquals("three.pdf", text(activity, R.id.tv_file_name));
 
         goToPage(activity, "3");
         assertEquals("3/3", label(activity));
@@ -131,32 +149,30 @@
 
     @Test
     public void tapTogglesBarsAndRotateAndModeSwapText() throws Exception {
-        PDFViewerActivity activity = open(writePdf(RuntimeEnvironment.getApplication().getFilesDir(), "bars.pdf", null));
+        PDFViewerActivity activity = open("bars.pdf");
         View toolbar = activity.findViewById(R.id.content_toolbar);
         View bottom = activity.findViewById(R.id.content_bottom);
 
-        activity.findViewById(R.id.pdfView).performClick();
+        click(activity, R.id.pdfView);
         // Hiding happens only after delayed main-looper work, so the clock is advanced by 500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.GONE, toolbar.getVisibility());
         assertEquals(View.GONE, bottom.getVisibility());
         // Showing the bars again is immediate, so no idle is needed before these asserts.
-        activity.findViewById(R.id.pdfView).performClick();
+        click(activity, R.id.pdfView);
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         assertEquals(View.VISIBLE, bottom.getVisibility());
 
-        TextView rotate = activity.findViewById(R.id.tv_rotate);
-        TextView mode = activity.findViewById(R.id.tv_mode);
-        activity.findViewById(R.id.rotate_layout).performClick();
-        activity.findViewById(R.id.mode_layout).performClick();
+        click(activity, R.id.rotate_layout);
+        click(activity, R.id.mode_layout);
         // One click on each row moves the labels to Vertical and Light mode, and a second click
         // returns them to Horizontal and Dark mode.
-        assertEquals("Vertical", rotate.getText().toString());
-        assertEquals("Light mode", mode.getText().toString());
-        activity.findViewById(R.id.rotate_layout).performClick();
-        activity.findViewById(R.id.mode_layout).performClick();
-        assertEquals("Horizontal", rotate.getText().toString());
-        assertEquals("Dark mode", mode.getText().toString());
+        assertEquals("Vertical", text(activity, R.id.tv_rotate));
+        assertEquals("Light mode", text(activity, R.id.tv_mode));
+        click(activity, R.id.rotate_layout);
+        click(activity, R.id.mode_layout);
+        assertEquals("Horizontal", text(activity, R.id.tv_rotate));
+        assertEquals("Dark mode", text(activity, R.id.tv_mode));
     }
 
     /** The host's print framework: keeps the adapter the app hands to PrintManager.print. */
@@ -181,7 +197,7 @@
         Application app = RuntimeEnvironment.getApplication();
         File pdf = writePdf(app.getFilesDir(), "share.pdf", null);
         PDFViewerActivity activity = open(pdf);
-        activity.findViewById(R.id.share_layout).performClick();
+        click(activity, R.id.share_layout);
         // The share row starts a chooser that wraps the actual ACTION_SEND intent.
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -193,7 +209,7 @@
         assertEquals("com.wxiwei.office.officereader.provider", stream.getAuthority());
 
         // the print framework writes the job through the adapter the app handed it
-        activity.findViewById(R.id.print_layout).performClick();
+        click(activity, R.id.print_layout);
         // Shadow.extract returns the shadow bound to this PrintManager, whose adapter field print
         // has filled.
         ShadowCapturingPrintManager printing = Shadow.extract(activity.getSystemService(PrintManager.class));
@@ -217,18 +233,18 @@
 
         // a file outside the provider's paths cannot be shared; a protected one cannot be printed
         activity = open(writePdf(app.getDir("outside", 0), "outside.pdf", null));
-        activity.findViewById(R.id.share_layout).performClick();
+        click(activity, R.id.share_layout);
         assertEquals("Cannot share this file", ShadowToast.getTextOfLatestToast());
 
         // The user password secret makes this file encrypted, and the print row refuses it.
         activity = open(writePdf(app.getFilesDir(), "locked.pdf", "secret"));
-        activity.findViewById(R.id.print_layout).performClick();
+        click(activity, R.id.print_layout);
         assertEquals("Cannot print a password protected PDF file", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void rotateAndModeKeepThePageBeingRead() throws Exception {
-        PDFViewerActivity activity = open(writePdf(RuntimeEnvironment.getApplication().getFilesDir(), "read.pdf", null));
+        PDFViewerActivity activity = open("read.pdf");
         // the viewer reports the user's scroll to the third page, as the library does
         Field listener = PDFView.Configurator.class.getDeclaredField("onPageChange");
         listener.setAccessible(true);
@@ -236,8 +252,8 @@
         // Each toggle is clicked once and the looper idled, and the label must still show page 3
         // afterwards.
         for (int toggle : new int[]{R.id.rotate_layout, R.id.mode_layout}) {
-            activity.findViewById(toggle).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            click(activity, toggle);
+            idleMainLooper();
             assertEquals("3/3", label(activity));
         }
     }
